The homepage course cards give screen readers nothing useful. The card root has no spoken description, so the announcement depends on whatever child texts the layout exposes. Views hidden by compact mode or by the binder can make that reading incomplete or oddly ordered. The teacher strip is a clickable area that shows only head images and has no text at all, so it is announced without a label.

Each card should read as one clear phrase built from what is actually shown on it. The teacher strip should say how many teachers there are and that it opens the course.

The adapter fills each card in bindItem by handing the holder's views to CourseCardBinder. The title goes through setCourseTitle, the grade through setGradeName and the lesson count through setLessonCount. setCardState sets the price, original price, name tag and attended count, and setTeachingMaterial sets the teaching material. After that, the adapter's own compact/non-compact branch hides the service-tag container and, in compact mode, the activity tag. The card root and the teacher container both carry this adapter as their click listener, so both are clickable. Nothing in bindItem gives either of them a content description.

That leaves two gaps for anyone using a screen reader. The clickable card root has no description of its own. The accessibility service probably falls back to gathering the text of non-focusable children in layout order, and depending on the platform version that can pick up texts in an order that does not match how the card reads visually. The teacher container is worse. Its only content is a RecyclerView of head images filled by TeacherHeadImgAdapter. The holder constructor calls setClickable(false) on that adapter, so the images are probably not focusable themselves, and the container is a clickable view with no text. A user hears an unlabelled button and has no idea that it opens the same course detail as the card.

I want bindItem to set a spoken description on both views each time a card is bound. The card description is assembled from the holder's text views, and only from those that are visible and non-empty once every binder call and the compact branch have run. That order matters. In compact mode the branch sets actTag to GONE, so the description has to be built after that branch and not next to the setCardState call. Otherwise a compact card could announce an activity tag that nobody sees.

I considered a layout-level fix instead, such as putting contentDescription attributes in the card XML. That does not work here. The texts are dynamic, and which of them appear depends on compactMode and on what CourseCardBinder decides per course. Only the binding code knows the final state, so the description belongs in bindItem. I also considered building the description from the SpecialCourseInfo fields directly. That would duplicate the formatting logic that CourseCardBinder and TimeFormatUtils already own, and it would drift from what is on screen. Reading back the bound TextViews guarantees that the spoken text matches the visible text.

The spoken order follows how the card reads. The order is title, name tag, time range (subtitle), grade, lesson count, teaching material, activity tag, price, original price, and attended count last. The price is special because the currency sign lives in its own view, rmbIcon. When both are visible I join them without a separator, so the price is read as one unit. The original price gets a label. If the oriTag view is visible and has text I use that text, because it is the label the user sees. Otherwise I fall back to a fixed "原价" prefix, because a bare struck-through number is meaningless when spoken. The other parts are joined with a Chinese comma, which screen readers pause on, matching the Chinese UI text.

The teacher container's description comes from the trimmed lecture list that bindItem already computes for the head strip. With one or more lectures it reads as a count plus the action, for example "2位讲师，查看课程详情". With a null or empty list there is no count to give, so it reads only "查看课程详情". The container is still clickable then and opens the course, so it needs a label either way. I compute the count from the same lectures variable that drives setMultipleLectures, so the spoken count cannot disagree with the strip.

The fixed texts become private constants next to the other fields: the separator, the original-price fallback label, the teacher format and the plain action text. They are spoken text, not settings, so nothing stored or sent to a server depends on them. I keep them in code rather than adding resources, because this file only references resources through PocketResources and I should not assume a string table there.

Null handling has to respect the holder's own rule. Its comment says a layout may lack some ids, which leaves those fields null. Today only the teacher strip, teacher container and original price are checked before use. The new helper that decides whether a view contributes text checks for null, VISIBLE and non-empty text. The description code therefore never dereferences a missing view, even one such as nameTag or oriTag that the current layout may or may not contain. The teacher container description is set inside its own null check on the container, like the one that already guards its tag.

Recycling matters too. Holders are reused across positions, so a description left over from a previous course must never survive. Both descriptions are set unconditionally on every bind. When no text view contributes anything, the card helper returns null, and setContentDescription(null) clears any stale value rather than leaving the old course's text in place.

Here is a concrete example for a non-compact card. Say the binder leaves the title "初二数学提高班", a subtitle produced by formatTimeRange (call it T), grade "初二", lesson count "12课时", rmbIcon "¥", price "99", a visible oriTag "原价" with oriPrice "199", and attended count "320人已报名". It has two lectures, and the other texts are hidden or empty. Today the root has no description and the teacher container has none either. With the change, the root reads "初二数学提高班，T，初二，12课时，¥99，原价199，320人已报名", and the teacher container reads "2位讲师，查看课程详情".

The same course in compact mode behaves differently. If setCardState hides the original price and the attended count there, those parts simply drop out. Because the compact branch has set actTag to GONE, no activity tag is announced even if its text is non-empty. A course whose trimmed lecture list is empty gets "查看课程详情" on the teacher container.

Callers see nothing else change. Click handling, the position tags, logCourseClick and the preference writes are untouched. The subclass that extends this adapter calls super.bindItem and then does its own work, so it inherits the descriptions automatically. If it later changes visibility of views this adapter reads, its cards would need their descriptions refreshed. That is worth checking there, but it is not a reason to move the logic. I also extend the file's header comment, because it lists what bindItem sets on the card root and teacher strip, and it should mention the spoken description too.

A test should bind a card with known texts and visibilities and assert the exact root description. It should pin down the order, the comma separator, the glued currency sign and the original-price label in both its oriTag and fallback forms. It should check that a GONE or empty view is skipped. It should check that compact mode omits the activity tag, and that rebinding a holder with a course that has no visible text clears the description to null. For the teacher container, cases with zero, one and two lectures should give the action-only text, "1位讲师，查看课程详情" and "2位讲师，查看课程详情" respectively.

@@ -5,6 +5,9 @@
  * opens the detail screen and then calls logCourseClick. The mode flags and the values set through
  * setSubjectData, setChannel and setGroupIndex are read only when a click is logged. Set them
  * before the user can tap a card.
+ * bindItem also gives the card root and the teacher strip a spoken description for screen
+ * readers. It is built from the card's text views that are visible after every binder call has
+ * run, so it always matches what the card shows.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
      */
     private String channel;
     private int groupIndex;
+
+    /**
+     * Spoken texts for screen readers. The card description joins its visible parts with
+     * DESC_SEPARATOR. DESC_ORI_PRICE_LABEL is used only when the card shows no original-price tag
+     * of its own. The teacher strip says how many teachers there are, or only the action when the
+     * trimmed lecture list is empty.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_ORI_PRICE_LABEL = "原价";
+    private static final String DESC_TEACHER_FORMAT = "%d位讲师，查看课程详情";
+    private static final String DESC_OPEN_DETAIL = "查看课程详情";
 
     /**
      * The holder looks up every view once per inflated card. A layout without a given id leaves
@@ -262,6 +277,11 @@
             holder.actTag.setVisibility(View.GONE);
         }
 
+        // The spoken description is built only now, after the compact branch has set the final
+        // visibility of the activity tag. It is set on every bind, so a recycled holder never
+        // keeps the description of an earlier course.
+        holder.rootView.setContentDescription(buildCardDescription(holder));
+
         // The lecture list is filtered by CourseCardBinder before display. Multiple-lecture mode
         // is off only when exactly one lecture remains. A null list, an empty list, or two or more
         // lectures all set it to true, so two lectures give true and one gives false.
@@ -289,6 +309,74 @@
             headImgAdapter.notifyDataSetChanged();
         }
 
+        // The teacher strip shows only head images, so it needs its own label. It uses the same
+        // trimmed lecture list as the strip itself.
+        if (holder.teacherInfoContainer!=null) {
+            holder.teacherInfoContainer.setContentDescription(buildTeacherDescription(lectures));
+        }
+    }
+
+    /**
+     * 卡片读屏描述，只拼接当前可见且有文字的视图；没有任何文字时返回null以清除旧描述
+     */
+    private CharSequence buildCardDescription(CourseViewHolder holder) {
+        StringBuilder desc = new StringBuilder();
+        appendVisibleText(desc, holder.title);
+        appendVisibleText(desc, holder.nameTag);
+        appendVisibleText(desc, holder.subtitle);
+        appendVisibleText(desc, holder.grade);
+        appendVisibleText(desc, holder.lessonNum);
+        appendVisibleText(desc, holder.teachingMaterial);
+        appendVisibleText(desc, holder.actTag);
+        // The currency sign sits in its own view. It is joined to the price so both are read as
+        // one amount.
+        if (isTextVisible(holder.price)) {
+            String symbol = isTextVisible(holder.rmbIcon) ? holder.rmbIcon.getText().toString() : "";
+            appendPart(desc, symbol + holder.price.getText());
+        }
+        // A bare struck-through number means nothing when spoken, so the original price always
+        // gets a label. The card's own tag text is preferred when it is shown.
+        if (isTextVisible(holder.oriPrice)) {
+            String label = isTextVisible(holder.oriTag) ? holder.oriTag.getText().toString() : DESC_ORI_PRICE_LABEL;
+            appendPart(desc, label + holder.oriPrice.getText());
+        }
+        appendVisibleText(desc, holder.attendedNum);
+        return desc.length() > 0 ? desc.toString() : null;
+    }
+
+    /**
+     * 讲师区域读屏描述
+     */
+    private CharSequence buildTeacherDescription(List<LectureInfo> lectures) {
+        int count = lectures == null ? 0 : lectures.size();
+        if (count == 0) {
+            return DESC_OPEN_DETAIL;
+        }
+        return String.format(DESC_TEACHER_FORMAT, count);
+    }
+
+    private void appendVisibleText(StringBuilder desc, TextView view) {
+        if (isTextVisible(view)) {
+            appendPart(desc, view.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part);
+    }
+
+    /**
+     * A layout may lack some ids, so the view can be null. Only the view's own visibility is
+     * checked.
+     */
+    private boolean isTextVisible(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
     }
 
     protected void logCourseClick(SpecialCourseInfo course, int position) {
